The end-to-end test only covers a successful upgrade run that is told with `-rd` to fetch everything from Ambari afresh. A run without that option, which works from the answers an earlier run left in the shared data dir, is never followed through to its blueprint. If it broke, or lost components or configs along the way, the tests would stay green. Please cover that case: a run on saved answers should succeed and give a target blueprint that matches the fresh run in stack version, components, config types and the YARN settings. The existing checks should keep their present strength.

The end-to-end test drives the tool through `Am2CmUpgrade.run` with `-rd` and `-bp`, expects zero, and then reads the blueprint it wrote. That covers the path where answers come fresh from the Ambari stand-in. The other path, where `-rd` is absent and the run works from files already in the shared data dir, has no successful run behind it. A user who repeats the tool against the same cluster probably takes exactly that path, so I want it covered.

The gap matters because the two paths can fail differently. A fresh run holds answers it has just received, while a run on saved answers depends on what was written to disk and how it is read back. If something went missing there, say the RESOURCEMANAGER component, the present assertions would still pass, because they only look at the blueprint of a run with `-rd`. Likewise, if the run without `-rd` returned 1, nothing on this path would notice. With the new case, the first fault fails the component comparison and the second fails `isZero`.

The new test has to create its own starting point. It cannot rely on files from another test, since JUnit's method order is not something to build on and the last run in the data dir may have been for a different cluster. So it first runs with `-rd`, which leaves a fresh set of answers, reads that blueprint, and then runs again with only `-bp` added to the stand-in's usual arguments. I assume `args` does not add `-rd` on its own, as the existing test passes it explicitly; that is worth a quick look in the stand-in.

Both runs write to the same path, `blueprint-rerun.json`, and the file is deleted between them. Without that, a second run that returned zero but wrote nothing would leave the first blueprint in place, and the test would compare it with itself. `Files.delete` rather than `deleteIfExists` is deliberate: the file must be there after the first run, so a missing one should be an error. The separate name also keeps this test away from the blueprint the existing test writes.

For the comparison I considered checking the two JSON trees for full equality. That would be shorter, but it would also tie the test to the order of host groups and configuration entries, because Jackson compares arrays by position. I have no reason to promise that order. Comparing component names and config types in any order says what a user cares about, and it still counts repeats, so a component that appears twice in one blueprint and once in the other is caught.

Names alone would miss damaged values, so the test also compares the `yarn-site` properties of the two blueprints as a whole. That type is a good choice because the existing test already pins its `yarn.nodemanager.aux-services` value to `mapreduce_shuffle,spark_shuffle` for a fresh run. The comparison then carries the same expectation over to the reused run, along with every other property in that config. The stack version is checked against the literal `7.1.7`, since comparing two missing values would pass as two empty strings.

Collecting names and types is now needed by two tests, and the present code does it inline with lists filled from lambdas. Copying those loops would be clumsy, so I move them into small private helpers next to `findConfig`, together with one that reads the file. For a blueprint whose `configurations` holds an entry keyed `hdfs-site` and one keyed `yarn-site`, the inline loop yields those two strings and `configTypes` yields the same two in the same order. The remark about entries being keyed by their type moves along with the loop it explains.

The existing test keeps its `contains` and `doesNotContain` assertions on `components` and `configTypes` word for word; only the way those two lists are filled changes. `findConfig` needs no change either, and as its comment says, it fails the test when no entry holds the type. A `yarn-site` lost on reuse therefore shows up as a clear failure rather than as an equal pair of missing nodes.

One limit remains. The new case pins the outcome of a run on saved answers, not that the run sends no requests to Ambari. Proving that would need the stand-in to count requests or refuse them for the second run, and whether it can do so still has to be checked. The comparison is useful without it, and such a check can be added to this test later.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,16 +28,12 @@
     // shared data dir; 0 is the success code.
     assertThat(Am2CmUpgrade.run(ambari.args("-rd", "-bp", blueprintFile.toString()))).isZero();
 
-    JsonNode blueprint = new ObjectMapper().readTree(blueprintFile.toFile());
+    JsonNode blueprint = readBlueprint(blueprintFile);
     assertThat(blueprint.at("/Blueprints/stack_version").asText()).isEqualTo("7.1.7");
-    List<String> components = new ArrayList<>();
-    blueprint.path("host_groups").forEach(group -> group.path("components").forEach(c -> components.add(c.path("name").asText())));
+    List<String> components = componentNames(blueprint);
     // YARN_REGISTRY_DNS runs on the source cluster but must not reach the target blueprint.
     assertThat(components).contains("NAMENODE", "RESOURCEMANAGER", "ZOOKEEPER_SERVER").doesNotContain("YARN_REGISTRY_DNS");
-    List<String> configTypes = new ArrayList<>();
-    blueprint.path("configurations").forEach(config -> config.fieldNames().forEachRemaining(configTypes::add));
-    // Each entry of "configurations" is an object keyed by its config type, so the field names are
-    // the types.
+    List<String> configTypes = configTypes(blueprint);
     assertThat(configTypes).contains("hdfs-site", "yarn-site", "zoo.cfg").doesNotContain("hdfs-log4j", "ranger-hdfs-audit");
     JsonNode yarnSite = findConfig(blueprint, "yarn-site");
     assertThat(yarnSite.path("yarn.nodemanager.aux-services").asText()).isEqualTo("mapreduce_shuffle,spark_shuffle");
@@ -48,6 +46,25 @@
   }
 
   @Test
+  void aRunOnSavedAnswersWritesTheSameBlueprintAsTheFreshRun() throws Exception {
+    Path blueprintFile = AmbariStandIn.DATA_DIR.resolve("blueprint-rerun.json");
+
+    assertThat(Am2CmUpgrade.run(ambari.args("-rd", "-bp", blueprintFile.toString()))).isZero();
+    JsonNode fresh = readBlueprint(blueprintFile);
+    // The second run has to write the blueprint itself, not leave the first one in place.
+    Files.delete(blueprintFile);
+
+    // Without -rd the run works from the answers the first run left in the shared data dir.
+    assertThat(Am2CmUpgrade.run(ambari.args("-bp", blueprintFile.toString()))).isZero();
+    JsonNode reused = readBlueprint(blueprintFile);
+
+    assertThat(reused.at("/Blueprints/stack_version").asText()).isEqualTo("7.1.7");
+    assertThat(componentNames(reused)).containsExactlyInAnyOrderElementsOf(componentNames(fresh));
+    assertThat(configTypes(reused)).containsExactlyInAnyOrderElementsOf(configTypes(fresh));
+    assertThat(findConfig(reused, "yarn-site")).isEqualTo(findConfig(fresh, "yarn-site"));
+  }
+
+  @Test
   void aClusterAmbariDoesNotHaveEndsWithTheToolsError() throws Exception {
     ambari.parse("-c", "nosuch");
 
@@ -57,6 +74,24 @@
         .hasMessageContaining("Cluster not found");
     // The same failure through run ends with exit code 1 instead of an exception.
     assertThat(Am2CmUpgrade.run(ambari.args("-c", "nosuch", "-rd"))).isEqualTo(1);
+  }
+
+  private static JsonNode readBlueprint(Path blueprintFile) throws IOException {
+    return new ObjectMapper().readTree(blueprintFile.toFile());
+  }
+
+  private static List<String> componentNames(JsonNode blueprint) {
+    List<String> names = new ArrayList<>();
+    blueprint.path("host_groups").forEach(group -> group.path("components").forEach(c -> names.add(c.path("name").asText())));
+    return names;
+  }
+
+  private static List<String> configTypes(JsonNode blueprint) {
+    List<String> types = new ArrayList<>();
+    // Each entry of "configurations" is an object keyed by its config type, so the field names are
+    // the types.
+    blueprint.path("configurations").forEach(config -> config.fieldNames().forEachRemaining(types::add));
+    return types;
   }
 
   /**
